On the santunan history list, pull-to-refresh is switched off for a public user and stays off for as long as that view lives. Someone who signs in elsewhere and comes back to the same screen still cannot swipe to reload. Swiping should work again once the user is no longer public, and should remain off for those who still are.

The observer on eventPublicUser sets refreshSantunan.isEnabled to false on any emission and ignores the value it receives. As its comment admits, nothing turns the gesture back on. Meanwhile onResume calls mViewModel.checkUser() every time, so the user's status is looked at again and again, but the outcome can only move the layout in one direction. The first public result sticks to the view, whatever later checks find.

This matters because the view can easily outlive a change of user. RiwayatV2PagerAdapter keeps its santunan fragment in a lazy property, so the same instance can probably still be there when someone returns from signing in. Coming back then runs onResume but need not build a new view, and a layout disabled earlier stays disabled. The list may also still hold what was loaded for the public user, which is exactly when a swipe is wanted.

I want each resume to start from the enabled state and let the check withdraw it. Setting isEnabled to true immediately before checkUser() does that, and the order is important: if the view model emits synchronously, enabling afterwards would overwrite its answer. The event carries no usable "not public" value here, so I can't have the observer assign true or false without changing the view model's contract. Remembering the last status in a fragment field would not help either, since the only signal is an emission for a public user. I also don't want to start a load from onResume, because that would add requests on every return for people who never changed status; the restored swipe lets the user ask for one.

Take a public user who opens the screen: the check emits, and isEnabled becomes false. If they sign in and return, the present onResume calls checkUser(), which probably emits nothing for a signed-in user, and isEnabled is still false. With the new order it becomes true first, no emission follows, and it stays true. If they return still public, it becomes true, the check emits again, and the observer puts it back to false. A user who was never public has true before and after, so nothing changes for them.

This relies on checkUser() emitting for a public user on every call and not just once, which still has to be checked in HistorySantunanV2VM. If the check answers asynchronously, the gesture is briefly available on each resume until the answer arrives, much as it is before the very first answer today. The binding is safe to touch in onResume because the view exists by then. A test should pin down both returns: public then signed in ends enabled, and public then still public ends disabled. The comments that describe the one-way behaviour need to follow the new one.

@@ -3,7 +3,8 @@
  * same view model, so row taps and loaded data both travel through it. Observers fill the list and
  * toggle the empty-state view. They also drive the refresh spinner, open the detail screen for a
  * tapped entry and turn off pull-to-refresh for a public user. A load runs once when the view is
- * created and again on each swipe. checkUser runs on every resume.
+ * created and again on each swipe. checkUser runs on every resume, and pull-to-refresh is turned
+ * back on just before it, so that only the latest check decides whether the user may swipe.
  */
 package id.gits.jasaraharja.v2.presentation.riwayatv2.santunan_online
 
@@ -54,7 +55,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the detail screen, so the user check
-        // repeats each time.
+        // repeats each time. The user may have signed in since the last one, so refresh starts out
+        // enabled again. This has to come before checkUser, because the eventPublicUser observer
+        // may turn it off during that call.
+        mViewDataBinding.refreshSantunan.isEnabled = true
         mViewModel.checkUser()
     }
 
@@ -93,8 +97,8 @@
                 mViewDataBinding.refreshSantunan.isRefreshing = it
             })
             eventPublicUser.observe(viewLifecycleOwner, Observer {
-                // The emitted value is ignored; any emission turns refresh off, and nothing here
-                // turns it back on.
+                // The emitted value is ignored; any emission turns refresh off. It stays off until
+                // the next onResume, which turns it back on and repeats the user check.
                 mViewDataBinding.refreshSantunan.isEnabled = false
             })
         }
